The explore page presenter spells out the same sequence twice: once when the page is created and once when a channel change arrives. Both read the channel list and selected index from the channel manager and hand them to the view. The two copies can drift apart, leaving the page showing different things depending on how it was filled. Keep this sequence in one place, with no change in behaviour.

Today handleCreate fetches the channel manager and then does four things: it reads the channels into the channels field, passes them to the view, reads the selected index, and sets the current tab. The ChannelChangedEvent branch of onEventMainThread does the same four things in the same order, with slightly different comments. Nothing ties the two together, so someone who adjusts how the list or index reaches the view in one spot can easily miss the other. The page would then look right on creation and wrong after a channel change, or the reverse.

I want one private method, loadChannelsIntoView, that holds the sequence, with both spots calling it. It takes no parameters, because everything it needs is already in channelManager and the view. I could instead have the event branch call handleCreate again, but that method also sets created, fetches the manager and goes on to the bus subscription, none of which belongs to a channel change. Passing the list and index in as arguments would leave both reads duplicated at the call sites, which is half of what I am trying to remove.

The order inside the method matters more than it looks. The index is a position in the list, so the list has to reach the view first. The index is also read only after setChannels returns, and I keep it that way: setting the list on the view could probably cause a page selection that feeds back into the manager, and reading the index earlier might then give a stale value. Both present copies already work in this order, so I write it into the comment on the method. The other requirement is that channelManager is assigned before the call. In handleCreate the assignment stands directly above it, and the event subscription follows it, so the event branch should find the field set as it does now.

Take a manager holding three channels with index 1. On creation the present lines call setChannels with those three and then setCurrentTab(1); the new lines make the same two calls with the same values. If a ChannelChangedEvent then arrives when the manager holds two channels and index 0, the view gets the two channels and then setCurrentTab(0), both before and after. An ArticleIndexItem still falls through to its own branch and does not touch the list.

ExploreFragment calls handleCreate with no arguments, and that signature stays, as does that of onEventMainThread, so no caller has to change. The comment explaining why a channel change reloads both values stays at the event branch, where it still applies. A test with a fake view should pin down that creation and a channel change each produce setChannels followed by setCurrentTab, and that the second round uses fresh values from the manager, not those seen at creation.

@@ -65,13 +65,8 @@
         created = true;
 
         channelManager = ChannelManagerHolder.getInstance();
-        //设置频道列表
-        channels = channelManager.getChannels();
-        getView().setChannels(channels);
-
-        //设置默认选中
-        int selectedIndex = channelManager.getSelectedIndex();
-        getView().setCurrentTab(selectedIndex);
+        //设置频道列表和默认选中
+        loadChannelsIntoView();
 
         // Subscribes to both buses so that onEventMainThread receives channel changes and
         // main-page events.
@@ -197,15 +192,26 @@
         }
     }
 
+    /**
+     * 从频道管理器读取频道列表和选中项，并设置给发现页视图
+     * <p>The index is a position in the list, so the list is set first and the index is read only
+     * after that. channelManager must be assigned before this is called.
+     */
+    private void loadChannelsIntoView() {
+        //设置频道列表
+        channels = channelManager.getChannels();
+        getView().setChannels(channels);
+
+        //设置选中的标签页
+        int selectedIndex = channelManager.getSelectedIndex();
+        getView().setCurrentTab(selectedIndex);
+    }
+
     public final void onEventMainThread(EventBaseParam msg) {
         // A channel change reloads both the list and the selected index, because the old index may
         // no longer match the new list.
         if (msg instanceof ChannelChangedEvent) {
-            //更新频道列表
-            channels = channelManager.getChannels();
-            getView().setChannels(channels);
-            int selectedIndex = channelManager.getSelectedIndex();
-            getView().setCurrentTab(selectedIndex);
+            loadChannelsIntoView();
         } else if (msg instanceof ArticleIndexItem) {
             // Only an ArticleIndexItem whose index is 0 is forwarded to the current page as
             // onExploreTabClick; other indexes are ignored.
